The send button and the action-bar Up arrow on the edit screen each build the result handed back to the calling screen, and each does it with its own copy of the same nested checks on "addit". The copies have already started to drift: one calls setResult before filling in the extras, the other after. The reply should be built in one place so the two exits cannot return different shapes. What callers receive today must not change: the same "additional" flag and the same "data" or field-named extra.

Right now the activity has two exits that return the edited text. The click listener on btn_send reads the EditText into testo, creates an Intent, fills it, passes it to setResult(RESULT_OK, ...), hides the soft keyboard and calls finish(). The home branch of onOptionsItemSelected reads testo the same way, fills an Intent with identical logic and then calls onBackPressed(). The filling logic is a nested pair of ifs written out twice. The outer if checks typea != null and the inner one checks !typea.equals(""). Two of the three resulting branches are word for word the same, since both put additional="0" and put the text under the key held in typef.

This is more than cosmetic. Anyone who changes the reply format, for example by adding an extra for the screens that open this activity with startActivityForResult, has to make the same change in two places written slightly differently. The two copies already differ in order. The home branch calls setResult with the empty Intent first and only then adds the extras. That still works, because the activity keeps a reference to the same Intent object, but it is the sort of thing that looks like a bug to the next reader and invites a change that would really break it.

My plan is a single private method that takes the text and returns the filled Intent. The nested condition collapses to typea != null && !typea.equals(""). The && short-circuits, so a null typea never reaches equals, and the null case and the empty case both fall into the one else branch. That matches today's behaviour exactly. Both exits then become one line, setResult(RESULT_OK, buildReturnIntent(testo)). Each exit keeps what follows it unchanged. The button still sets the soft input mode and calls finish(), and the home branch still calls onBackPressed() and returns true.

I thought about going further and routing both exits through one "finish with result" method. I decided against it. The two exits leave the screen differently, one through finish() after hiding the keyboard and one through onBackPressed(), and merging them would change behaviour that nothing asks me to change. I also considered letting the method read testoMessaggio itself. Both call sites already assign testo first, though, and testo is a field that other code in the class uses (FillDataTask sends it), so I keep that assignment where it is and pass the value in.

The comment that currently sits inside the click listener describes the reply shape, including the example where field "city" gives an extra named "city". That description now belongs on the new method, so I move it there as its javadoc rather than leaving it above a one-line call it no longer describes. The home branch's comment says it builds the same reply shape as the send button before going back, and that stays true.

Edge cases are unchanged. If typef is null because the caller did not pass "field", putExtra(null, text) behaves just as it did before. The launch paths in VistaRegistrazione and VistaRegBusiness create the intent the same way as before and read back the same keys, so they need no change.

Here are two examples. With addit "x" and field "city", typing "Rome" and pressing send gives additional="1" and data="Rome", both before and after. With addit null and field "city", pressing Up with "Rome" typed gives additional="0" and city="Rome", both before and after. The only difference in the Up path is that the extras are now in place before setResult is called instead of after, and what the caller receives is the same.

A test should launch the activity with each of the three addit cases (null, "" and non-empty), trigger both the button and the home item, and check that the returned Intent carries the same "additional" value and the same single payload extra in every combination. That pins down that the two exits now agree and match the old shape.

@@ -133,25 +133,7 @@
 	     btn_send.setOnClickListener(new View.OnClickListener() {
 		public void onClick(View v) {
 			testo = testoMessaggio.getText().toString();
-			Intent returnIntent = new Intent();
-			// A non-empty "addit" returns additional="1" with the text under "data". A null or
-			// empty one returns additional="0" with the text under the key from "field". For
-			// example, field "city" gives an extra named "city" holding the text.
-			if(typea!= null){
-			if(!typea.equals("")){
-				returnIntent.putExtra("additional","1");
-				returnIntent.putExtra("data",testo);
-			}
-			else{
-				returnIntent.putExtra("additional","0");
-				returnIntent.putExtra(typef,testo);
-			}
-			}
-			else{
-				returnIntent.putExtra("additional","0");
-				returnIntent.putExtra(typef,testo);
-			}
-			setResult(RESULT_OK, returnIntent); 
+			setResult(RESULT_OK, buildReturnIntent(testo));
 			// The soft keyboard is hidden before the activity finishes.
 			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 			finish();
@@ -159,6 +141,24 @@
 	});
 }
 	
+	}
+	
+	/**
+	 * Builds the reply handed back to the caller. A non-empty "addit" returns additional="1" with
+	 * the text under "data". A null or empty one returns additional="0" with the text under the key
+	 * from "field". For example, field "city" gives an extra named "city" holding the text.
+	 */
+	private Intent buildReturnIntent(String text) {
+		Intent returnIntent = new Intent();
+		if(typea!= null && !typea.equals("")){
+			returnIntent.putExtra("additional","1");
+			returnIntent.putExtra("data",text);
+		}
+		else{
+			returnIntent.putExtra("additional","0");
+			returnIntent.putExtra(typef,text);
+		}
+		return returnIntent;
 	}
 	
 	/**
@@ -304,22 +304,7 @@
 			// Builds the same reply shape as the send button before going back.
 			testo = testoMessaggio.getText().toString();
 			
-			Intent returnIntent = new Intent();
-			setResult(RESULT_OK,returnIntent);
-			if(typea!= null){
-			if(!typea.equals("")){
-				returnIntent.putExtra("additional","1");
-				returnIntent.putExtra("data",testo);
-			}
-			else{
-				returnIntent.putExtra("additional","0");
-				returnIntent.putExtra(typef,testo);
-			}
-			}
-			else{
-				returnIntent.putExtra("additional","0");
-				returnIntent.putExtra(typef,testo);
-			}
+			setResult(RESULT_OK, buildReturnIntent(testo));
 			
 			onBackPressed();
 			return true;
